In the cast parental code dialog, the error shown after a rejected code replaces the instruction under the title and then never goes away. It is still there while the viewer types the next code, so it reads as if the new digits had already been refused. The same error is also not kept by the dialog when its view is rebuilt, for example on rotation.

An error should stay visible, across recreation too, until the viewer starts entering a new code. At that point the original instruction should come back. Clearing the input after a failure must not count as typing.

The message view has two jobs in this dialog. In onCreateView it receives the subtitle that asks for the code, and in showMessage it receives whatever text the caller passes. Nothing in these two places links them: showMessage overwrites the subtitle, and the handler onCodeChanged goes straight to its length check without looking at the message. Once an error has been written, only another call to showMessage or a newly created view replaces it.

Suppose the viewer enters 1111, the code is refused, and showMessage is called with some text M. The message view shows M and the input is cleared. The viewer then types 1, 2, 3 and 4. For the texts 1, 12 and 123, the present handler returns at the length check, so M stays on screen. For 1234 the handler continues, and M is still there. A message about 1111 is then standing next to 1234, which has not been judged yet.

The second half of the problem is the opposite one. The dialog keeps no record of M, and onCreateView always writes the subtitle. If the device is rotated just after the refusal, the new view opens with the plain instruction and the viewer may never learn that the code was wrong. The result stream might deliver its last value again and hide this, but that depends on the view model and the observer, so I do not want the dialog to rely on it. It also could not help after the process has been killed.

Both faults have the same cause: the dialog has no state that says an error is currently displayed. I therefore add one nullable property, errorMessage, where null means that the instruction is showing. The views class gets a small function, bindMessage, which turns that value into text: the error when there is one, the subtitle otherwise. onCreateView, showMessage and the new dismissal all go through it, so the choice between the two texts is made in one place.

I considered setting the subtitle on every call of the handler without any state. That would fix the stale message with a single line, but it would set the same text again for each digit and would leave nothing to save for a rebuilt view. Comparing the current text of the message view with the subtitle resource would avoid the repetition, yet it would make the view the source of truth, and the view is exactly what gets destroyed. A timer that hides the error after a few seconds is worse still, because a slow reader could miss it.

The dismissal belongs in the shared handler rather than in one of the listener callbacks. Both onCodeCompleted and onCodeChanged of the listener forward to it, so a code that arrives in one step is covered as well as one typed digit by digit. It has to run before the length check, because partial input returns there, and the first digit is precisely the moment at which the error should go. The comment above the listener speaks only of partial input being ignored, so I reword it to mention the dismissal.

The delicate case is the clearing done by showMessage itself. clearCode probably notifies the listener, since it changes the text. If it reports an empty text, the handler must not treat that as typing, so the dismissal only runs for text that is neither null nor empty. If it empties the cells one after another, the handler could also see 111, 11 and 1 on the way. With the present order, in which the message is set first, those calls would wipe out the new error at once. I therefore set the message after clearCode and disableCells, so any such callbacks made during the clearing can only dismiss the previous error.

The parameter of showMessage is nullable, and this needs a decision. One caller passes a string it has just built and another passes a generic error text, and both must keep getting what they pass on screen. A null currently blanks the message view. If I stored null as it is, bindMessage would show the subtitle instead, which is a different result. Storing message.orEmpty() keeps the view blank and still records that the instruction has been replaced, so the next digit brings it back.

For recreation, onSaveInstanceState writes errorMessage to the bundle and onCreate reads it back before any view exists, so onCreateView can bind the right text immediately. A first opening has no saved bundle, which gives null and therefore the usual subtitle. If the viewer had already started typing before the rotation, errorMessage was null when it was saved, and the error does not return from the saved state. A repeated delivery by the result stream could still show it again, as it can today; whether that happens has to be checked in the view model.

Going through the earlier example with the new lines, the refusal of 1111 stores M and shows it. A rotation at this point shows M again. Typing 1 then finds a non-empty text and a stored error, sets errorMessage to null and binds the subtitle. The texts 12 and 123 find no error and change nothing, and 1234 passes the length check as before with the instruction on screen.

Some things I leave alone on purpose. showMessage still does nothing while views is null, and in that case it records no error either, so what the comment on views says about showMessage stays correct. It also still disables the cells after clearing them. Making them usable again is probably the job of the caller or of the input view, and I do not touch that arrangement. The length check and its comment do not change.

A test should pin down the sequence rather than the helper. After showMessage with a text, the message view should hold that text even though the input was cleared. An empty or null editable should leave it in place, a single digit should restore the subtitle, and a complete code delivered in one call should do so too. Recreating the fragment after an error should show the same text, while recreating it after the first new digit should show the subtitle, given a result stream that does not repeat its value. Finally, showMessage(null) should leave the view blank until the next digit.

@@ -39,6 +39,17 @@
         val messageView: TextView = view.findViewById(R.id.parentalCode_message)
         val codeInputView: CodeInputView = view.findViewById(R.id.parentalCode)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        /**
+         * Shows the given error, or the text that asks for the code when there is none.
+         */
+        fun bindMessage(error: String?) {
+            if (error != null) {
+                messageView.text = error
+            } else {
+                messageView.setText(R.string.parentalControl_codePrompt_subtitle)
+            }
+        }
     }
 
     lateinit var layoutContent: DisplayableLayoutContent
@@ -49,6 +60,12 @@
      * built.
      */
     var views: ParentalCodeViews? = null
+
+    /**
+     * The error shown in place of the prompt, or null while the prompt is shown. Saved with the
+     * instance state, so that a rebuilt view still tells why the last code failed.
+     */
+    private var errorMessage: String? = null
 
     val viewModel by viewModels<CastParentalCodeViewModel>(
         factoryProducer = scopedInjectedFactoryProducer()
@@ -67,6 +84,9 @@
         // requireArguments throws when no arguments bundle was set.
         layoutContent = requireArguments().getParcelable("ARG_CASTABLE_CONTENT")!!
         originalTarget = requireArguments().getParcelable("ARG_ORIGINAL_TARGET")!!
+
+        // Null on first opening, and also when the prompt was showing as the state was saved.
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -78,7 +98,7 @@
 
         with(ParentalCodeViews(view)) {
             titleView.setText(R.string.parentalControl_codePrompt_title)
-            messageView.setText(R.string.parentalControl_codePrompt_subtitle)
+            bindMessage(errorMessage)
 
             with(codeInputView) {
                 // Four-digit numeric code, read once the configuration is injected
@@ -86,8 +106,8 @@
                 // Matches any character that is not an ASCII digit, so only digits can be entered.
                 forbiddenChars = parentalControlConfiguration.let { Regex("[^0-9]") }
 
-                // Both events go through the same handler, whose length check ignores partial
-                // input.
+                // Both events go through the same handler: any typed text dismisses a shown error,
+                // and the length check then ignores partial input.
                 setCallbacks(object : CodeInputView.CodeInputListener {
                     override fun onCodeCompleted(editable: Editable?) {
                         onCodeChanged(editable, codeSize)
@@ -105,7 +125,23 @@
         return view
     }
 
+    /**
+     * Puts the prompt back in place of a shown error. Does nothing while the prompt is already
+     * shown, so the text is not set again for every digit.
+     */
+    private fun dismissError() {
+        if (errorMessage == null) return
+
+        errorMessage = null
+        views?.bindMessage(null)
+    }
+
     fun onCodeChanged(editable: Editable?, codeLength: Int) {
+        // An empty text comes from clearing the input, not from the viewer typing a new code.
+        if (!editable.isNullOrEmpty()) {
+            dismissError()
+        }
+
         // With a length of 4, the text 12 returns here while 1234 continues; a null editable also
         // returns.
         val code = editable?.toString()?.takeIf { it.length == codeLength } ?: return
@@ -138,18 +174,31 @@
     }
 
     /**
-     * Replaces the message text, then clears the entered code and disables the input cells.
+     * Clears the entered code and disables the input cells, then replaces the message text. The
+     * message stays until the viewer types again.
      */
     fun showMessage(message: String?) {
         views?.run {
-            messageView.text = message
             codeInputView.clearCode()
             codeInputView.disableCells()
-        }
+
+            // Set after the clearing, whose own change events could otherwise dismiss it. A null
+            // message blanks the text, but still counts as replacing the prompt.
+            errorMessage = message.orEmpty()
+            bindMessage(errorMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
     }
 }
